The course switch in the certification centre is only partly tested. After switching from 初级会计 to 中级会计, the member test checks the bundles, the combined grid, the live strip and one tile. It does not check the other open tiles, the resource pages, or whether the gated tiles still behave. Guests are never shown switching course, and a centre opened directly on another course is never checked for its course value. Since every tile and page builds its target from the current course, a stale value after a reload would go unnoticed. The tile and page checks should run for each course.

The guest test checks the five open tiles one at a time: exam guide, free questions, live, video library and free points. Each must pass the course value "13", either in the ship extra or, for the live tile, in keyid. Right after that, the same test checks that the question-bank, Q&A and test-icon tiles send a guest to LoginActivity. It also opens the exam-paper category, row 4 of the resource grid, and checks that the WebviewActivity address carries ship=13 with keytype=14 and the title "考试真题". All of these checks are written inline against the one course the test opens.

The member test switches to 中级会计 through the title button's dialog. Afterwards it waits for the new top bundle "中级会计全科通关班", two combined-grid rows and 21 live rows. Then it checks only one tile, exam guide, for "14". The file's own header says every part reloads with the new course. The test does not back that claim for the other four open tiles or for the resource page address. Both are built from the current course, so either could still carry 13 if the switch failed to refresh the stored value. The test would stay green in that case.

Two more cases are missing. A guest can reach the title button as easily as a member, but no guest ever switches. So nothing shows that the gated tiles stay gated for a guest once the centre reloads under another course. Also, openCentre takes the home tile as a parameter and the exam-guide tests already open it with R.id.tv_zjzc. Yet no test here checks what course value a centre opened that way passes on. That tile probably opens the intermediate course.

The inline checks are already the checks I want. They are just tied to "13" and to one test method. So the natural shape is to lift them into small static helpers next to openCentre, parameterised by the course value, and call them from every place that needs them. I want four helpers. switchCourse taps button_title_right, confirms the dialog header "切换其他考证课程" and the listed courses "初级会计" and "注册会计师", then taps the chosen course. assertOpenTilesCarry runs the five open-tile checks against a given value. assertGatedTilesAskForLogin runs the three guest login checks. assertExamPapersCarry opens row 4 of the resource grid and checks the address and title.

I considered copying the tile sequence into the member test with "14" in place of "13". That would double a ten-line block and invite the two copies to drift. The helpers keep one definition of what an open tile must pass. They also match how openCentre is already shared as a static method with the buy and exam-guide tests, so those files could reuse the new checks later without changing anything today.

None of the existing checks may loosen. The guest test's tile block becomes two helper calls, and those helpers make exactly the same taps and assertions in the same order. The exam guide, free questions, live, video library and free points tiles each expect "13". The question-bank, Q&A and test-icon tiles each expect LoginActivity. The resource-page block keeps its "考试真题" row-text check outside the helper. The helper then checks the row text again, the full address and the title extra. The address is assembled as the same prefix, then the ship value, then "&keytype=14". For "13" that gives the identical string the test compares today. The test-tile dialog check for a guest stays inline after the helpers, so the guest test's ending is unchanged.

The member test keeps its explicit title assertion after the switch, "中级会计" in text_title, and its three waits. switchCourse performs the same dialog checks the test did inline, so nothing there is lost. I leave the title check out of switchCourse on purpose. The centre opened from the home tile shows "初级会计职称" while the dialog lists "初级会计". A helper that compared the picked name with the title would be wrong for switching back to the first course. So callers assert the title themselves when they know it.

After the waits, the member test now calls assertOpenTilesCarry with "14" instead of checking only the exam-guide tile. It then calls assertExamPapersCarry with "14", expecting the address ending in ship=14&keytype=14 and still titled "考试真题". The exam-paper category keeps its place in the grid and its keytype, because keytype names the category and not the course. To cover the gated side of a reload for a member, it taps the question-bank and Q&A tiles again and expects MftkActivity and QALibActivity, the same screens they opened before the switch.

In assertExamPapersCarry I wait for the resource grid to hold six items before reading row 4. openCentre already waits for this on first load. After a switch, though, the grid may be rebuilt, and reading a row before the adapter refills would be flaky. When the helper runs from the member test, the earlier wait on the new top bundle has already passed. So the chained loads for the new course have probably reached the grid by then, and the six-item wait is just a cheap guard.

The first new test, for a guest, opens the centre from tv_cjzc and switches to 中级会计. It waits for the same signals the member test uses: the top bundle "中级会计全科通关班", two combined-grid rows and 21 live rows. Then it checks the open tiles and the exam-paper page for "14". Finally it asserts that the three gated tiles still send the guest to LoginActivity. Switching course must not change the login gate, and this pins that down.

The second new test opens the centre through openCentre with R.id.tv_zjzc. openCentre already copes with that tile, since it returns only once three bundle rows and six resource categories exist. The test checks that the first bundle row reads "中级会计全科通关班", then that the open tiles and the exam-paper page carry "14". I do not assert a title there, because I do not know exactly what text the centre shows when opened this way rather than through the dialog. The bundle name and the course value are what the switch test already establishes for that course.

Concretely, under the present lines the guest's free-points tile expects "13", and that is all anyone ever checks of it. Under the new lines the same tile also expects "14" after the guest switches and "14" when the centre is opened from tv_zjzc. The member's exam-paper page is not checked at all after a switch today. Now it must carry "http://json.courses.example/index/webview.html?ship=14&keytype=14" with title "考试真题". If the centre kept the old course value after reloading, that assertion would fail on ship=13.

No public signature changes. openCentre keeps its parameters and behaviour, so the buy and exam-guide tests still get a fully loaded KskcActivity exactly as before. The new helpers are static and package-visible like openCentre, and they only call what the file already uses: tap, started, text, row, dialogText and waitForItems from CourseScreens, and assertEquals. No import is needed, since Intent, GridView, LinearLayout, RecyclerView and every started activity class are already imported.

The member test's name still describes it: it opens the gated tiles and switches course, now with fuller checks after the switch. I update the comment on the member test's final block, because that block checked the exam-guide tile alone. The guest tile-block comment now names the value 13 directly, since the per-extra explanation moves onto the helper's Javadoc.

@@ -49,6 +49,57 @@
         return kskc;
     }
 
+    /**
+     * Switches the open centre to another course through the title button's dialog, after checking
+     * that the dialog offers the known courses. Callers check the title themselves.
+     */
+    static void switchCourse(KskcActivity kskc, String course) {
+        tap(kskc.findViewById(R.id.button_title_right));
+        dialogText("切换其他考证课程");
+        dialogText("初级会计");
+        dialogText("注册会计师");
+        tap(dialogText(course));
+    }
+
+    /** Checks that each open tile passes the course value, in ship or, for the live tile, in keyid. */
+    static void assertOpenTilesCarry(KskcActivity kskc, String ship) {
+        tap(kskc.findViewById(R.id.tv_kszn));
+        assertEquals(ship, started(kskc, KsznActivity.class).getStringExtra("ship"));
+        tap(kskc.findViewById(R.id.tv_mfst));
+        assertEquals(ship, started(kskc, StlbActivity.class).getStringExtra("ship"));
+        tap(kskc.findViewById(R.id.tv_zhibo));
+        assertEquals(ship, started(kskc, OnlineActivity.class).getStringExtra("keyid"));
+        tap(kskc.findViewById(R.id.tv_shipinku));
+        assertEquals(ship, started(kskc, VideoLibraryActivity.class).getStringExtra("ship"));
+        tap(kskc.findViewById(R.id.tv_mfkd));
+        assertEquals(ship, started(kskc, PointsLibraryActivity.class).getStringExtra("ship"));
+    }
+
+    /** Checks that the question-bank, Q&A and test-icon tiles send a guest to the login screen. */
+    static void assertGatedTilesAskForLogin(KskcActivity kskc) {
+        tap(kskc.findViewById(R.id.tv_mftk));
+        started(kskc, LoginActivity.class);
+        tap(kskc.findViewById(R.id.tv_dayiku));
+        started(kskc, LoginActivity.class);
+        tap(kskc.findViewById(R.id.iv_zncs));
+        started(kskc, LoginActivity.class);
+    }
+
+    /**
+     * Opens the exam-paper category (row 4 of the resource grid) and checks that its WebviewActivity
+     * page carries the course value in the keyid address and the category name in the title extra.
+     */
+    static void assertExamPapersCarry(KskcActivity kskc, String ship) {
+        GridView resources = (GridView) kskc.findViewById(R.id.gridview);
+        waitForItems(resources, 6);
+        assertEquals("考试真题", text(row(resources, 4), R.id.name));
+        tap(row(resources, 4).findViewById(R.id.name));
+        Intent page = started(kskc, WebviewActivity.class);
+        assertEquals("http://json.courses.example/index/webview.html?ship=" + ship + "&keytype=14",
+                page.getStringExtra("keyid"));
+        assertEquals("考试真题", page.getStringExtra("title"));
+    }
+
     @Test
     public void guestExploresTheCentre() {
         MainActivity main = startAsGuest();
@@ -79,12 +130,7 @@
         // the six resource categories open their pages (J59)
         GridView resources = (GridView) kskc.findViewById(R.id.gridview);
         assertEquals("考试真题", text(row(resources, 4), R.id.name));
-        // Category pages open in WebviewActivity, with the address in the keyid extra and the
-        // category name in the title extra.
-        tap(row(resources, 4).findViewById(R.id.name));
-        page = started(kskc, WebviewActivity.class);
-        assertEquals("http://json.courses.example/index/webview.html?ship=13&keytype=14", page.getStringExtra("keyid"));
-        assertEquals("考试真题", page.getStringExtra("title"));
+        assertExamPapersCarry(kskc, "13");
 
         // exam points, teachers, live strip (two lives filled up with two replays), banner
         tap(findText(kskc.findViewById(R.id.ll_points), "会计的概念与特征"));
@@ -111,32 +157,40 @@
         tapBanner(kskc.findViewById(R.id.banner), 1);
         assertEquals("5003", started(kskc, VideoDetailActivity.class).getStringExtra("id"));
 
-        // the tiles: open ones carry the course, gated ones open the login for a guest
-        tap(kskc.findViewById(R.id.tv_kszn));
-        // Each open tile passes the course value 13, in the ship extra or, for the live tile, in
-        // keyid.
-        assertEquals("13", started(kskc, KsznActivity.class).getStringExtra("ship"));
-        tap(kskc.findViewById(R.id.tv_mfst));
-        assertEquals("13", started(kskc, StlbActivity.class).getStringExtra("ship"));
-        tap(kskc.findViewById(R.id.tv_zhibo));
-        assertEquals("13", started(kskc, OnlineActivity.class).getStringExtra("keyid"));
-        tap(kskc.findViewById(R.id.tv_shipinku));
-        assertEquals("13", started(kskc, VideoLibraryActivity.class).getStringExtra("ship"));
-        tap(kskc.findViewById(R.id.tv_mfkd));
-        assertEquals("13", started(kskc, PointsLibraryActivity.class).getStringExtra("ship"));
-        tap(kskc.findViewById(R.id.tv_mftk));
-        // The question-bank, Q&A and test-icon tiles are gated: a guest gets the login screen.
-        started(kskc, LoginActivity.class);
-        tap(kskc.findViewById(R.id.tv_dayiku));
-        started(kskc, LoginActivity.class);
-        tap(kskc.findViewById(R.id.iv_zncs));
-        started(kskc, LoginActivity.class);
+        // the tiles: open ones carry the course value 13, gated ones open the login for a guest
+        assertOpenTilesCarry(kskc, "13");
+        assertGatedTilesAskForLogin(kskc);
         // the test tile's dialog lists the subjects of the question bank; a guest's pick opens the login
         tap(kskc.findViewById(R.id.tv_zncs));
         dialogText("智能测试");
         // The dialog's subject rows are tappable; a guest's pick still goes to login.
         tap(dialogText("经济法基础"));
         started(kskc, LoginActivity.class);
+    }
+
+    @Test
+    public void guestSwitchesCourseAndTheTilesFollow() {
+        MainActivity main = startAsGuest();
+        KskcActivity kskc = openCentre(main, R.id.tv_cjzc);
+        switchCourse(kskc, "中级会计");
+        LinearLayout bans = (LinearLayout) kskc.findViewById(R.id.ll_ban);
+        waitFor(() -> "中级会计全科通关班".equals(text(bans.getChildAt(0), R.id.tv_name)));
+        waitForItems((GridView) kskc.findViewById(R.id.gridview1), 2);
+        waitForItems((RecyclerView) kskc.findViewById(R.id.onlineview), 21);
+        assertOpenTilesCarry(kskc, "14");
+        assertExamPapersCarry(kskc, "14");
+        // Switching course does not sign the guest in: the gated tiles still ask for the login.
+        assertGatedTilesAskForLogin(kskc);
+    }
+
+    @Test
+    public void centreOpenedFromTheIntermediateTileCarriesItsCourse() {
+        MainActivity main = startAsGuest();
+        KskcActivity kskc = openCentre(main, R.id.tv_zjzc);
+        LinearLayout bans = (LinearLayout) kskc.findViewById(R.id.ll_ban);
+        assertEquals("中级会计全科通关班", text(bans.getChildAt(0), R.id.tv_name));
+        assertOpenTilesCarry(kskc, "14");
+        assertExamPapersCarry(kskc, "14");
     }
 
     @Test
@@ -153,11 +207,7 @@
         assertEquals("101", started(kskc, IntelligentTestActivity.class).getStringExtra("subId"));
 
         // the title button switches to another certification course and reloads every part
-        tap(kskc.findViewById(R.id.button_title_right));
-        dialogText("切换其他考证课程");
-        dialogText("初级会计");
-        dialogText("注册会计师");
-        tap(dialogText("中级会计"));
+        switchCourse(kskc, "中级会计");
         assertEquals("中级会计", text(kskc.findViewById(android.R.id.content), R.id.text_title));
         LinearLayout bans = (LinearLayout) kskc.findViewById(R.id.ll_ban);
         // The bundles reload for the new course, so the test polls until the first row shows its
@@ -166,8 +216,14 @@
         waitForItems((GridView) kskc.findViewById(R.id.gridview1), 2);
         // After the switch, the combined grid has two rows and the live strip has 21.
         waitForItems((RecyclerView) kskc.findViewById(R.id.onlineview), 21);
-        tap(kskc.findViewById(R.id.tv_kszn));
-        // Open tiles now pass the new course's value, 14 instead of 13.
-        assertEquals("14", started(kskc, KsznActivity.class).getStringExtra("ship"));
+        // Every open tile now passes the new course's value, 14 instead of 13, and so does the
+        // exam-paper page.
+        assertOpenTilesCarry(kskc, "14");
+        assertExamPapersCarry(kskc, "14");
+        // The gated tiles still open the member screens after the reload.
+        tap(kskc.findViewById(R.id.tv_mftk));
+        started(kskc, MftkActivity.class);
+        tap(kskc.findViewById(R.id.tv_dayiku));
+        started(kskc, QALibActivity.class);
     }
 }
